The course study tests leave three of their own promises unchecked. The free course is said to play with no face check, yet nothing fails if the monitor interrupts it. The camera monitor is tested for one stop and one resume only, so a monitor that works just once would pass. Studied time is checked for a single user, so time leaking from one account to the next on the same device would go unnoticed. Please cover all three cases and keep every existing check, because wrong study time or a dead monitor undermines the training record.

The class comment makes three claims about course 501: the free course plays with no face check, the video opened from task 11 stops while no face is in view and goes on once one is, and what each sitting's 返回 reports adds to the lesson's studied time. The tests back each claim only part of the way. I want each to be pinned down properly, without loosening anything that is asserted today.

The free course is the plainest gap. The test calls play(page), throws away the player it returns, checks that chapterId is not empty, and later checks that the reported study.seconds is above zero. At no point does it look at the player's state or at dialogs. The phrase "no face check" is therefore only a comment.

Take a run in which the study report arrives with 20 seconds, but the monitor has meanwhile put its dialog up and left the player in STATE_PAUSE. Under the present lines that passes, since 20 is greater than zero and nothing else is asked. With the new assertions the same run fails twice over: the state is not STATE_PLAYING, and an HtmlMessageDialog is showing. A run with the same 20 seconds, a playing video and no such dialog passes before and after.

The assertion is worth more if the camera has a chance to interfere. In the task test the surface of surface_view1 is created by hand, because the sandbox does not do it. For the free course I do the same, but only if the view is shown, as a device makes no surface for a hidden SurfaceView. If the page hides the monitor, the test stays honest by not inventing a surface; if it shows it, the camera is running with nobody in front of it and the page still has to leave the video alone. I expect that the page hides it, but the test does not need to know.

I check this after the study report and not in a separate test with its own waiting period. The comment puts the report after 20 s of playing, so the page has had that long to misbehave and the suite pays for no second wait. In that test the name player already belongs to the container view that holds the title bar, so the returned player is called video there.

The camera test covers one cycle: no face, dialog, pause, then a face, and the video plays. A monitor that shuts itself down after its first dialog would satisfy it completely. That is a believable mistake in code that starts and stops a camera around a dialog, and it would defeat the purpose of the monitor, since a learner could sit down once and then walk off. So the test goes through the cycle a second time: the picture is taken away, the video has to stop again, the picture comes back, and the video has to go on.

The second stop needs a sharper wait than the first one has. Today the wait ends as soon as the latest dialog is an HtmlMessageDialog. After the first round that condition stays true even though the dialog has been dismissed, so reusing it would return at once and read a stale dialog. The condition has to include isShowing. Since the first round ends by asserting that its dialog no longer shows, the second wait can only be met by a new appearance. It holds equally well whether the page reuses the dialog object or builds another one.

With two rounds, the checks for a stop and for going on are needed twice, so they move into small helpers. The stop helper keeps all of the present checks: the dialog shows, it carries 继续学习, and the player is in STATE_PAUSE. The other waits for STATE_PLAYING and then asserts that the given dialog is gone. Changing what the camera sees is a helper as well, because the surface has to be destroyed and created again each time, just as the test already does when someone sits down. Passing null for the picture clears the property, which is also the state in which the test begins with nobody there.

For studied time, the present test registers one user and lets two sittings add up. It cannot tell whether the time belongs to that user or to the device. CourseDetailsActivity keeps at least chapterId in a static field, so state that outlives a page is a real possibility here. I add a case in which one user studies, a second one logs in on the same device, and the second starts from nothing.

The sitting helper already does most of the work, because it asserts that the player's getPro equals the studied seconds times 1000. Suppose the first user leaves with 3 seconds. If that limit leaked, the second user's player would report 3000 where the call expects 0, and the new test fails; the present test never asks, since its only change of expectation is for the same user. Suppose instead that the second sitting were credited to the first account and took it from 3 to 6. The second user's own time would then not grow and the wait inside the sitting would not be met; if both accounts grew, the closing comparison of 3 against 6 catches it.

Both sittings in the new case play for 3000 ms, the same as the first sitting of the existing test, so neither leans on how a very short visit is counted. Each user gets a phone number of their own that differs from the one already used. That way the case does not depend on whether the server's state is fresh for each test, which is probably so, but nothing here needs to rest on it.

Registering, binding to company 2001 and storing the token would now be written three times, so that sequence becomes one helper that returns the user's id. Opening the course from the task's list is already written out twice, in the camera test and in the sitting, and the two copies differ only in whether they keep the controller. One helper that returns the controller serves both: the sitting still needs it to destroy the page, and the camera test takes the activity from it. The row that is clicked and the intent that is used remain the same.

I considered parameterising the class over users or camera sequences, but the cases share little beyond their setup, and a runner change would hide which promise broke. I also considered driving the second camera round by pressing 继续学习 with nobody there. What the page should do then is not stated anywhere in these lines, so a test would be fixing a guess.

What remains to be confirmed by running is that the page really reacts to a second surface as it does to the first. If it does not, that is a finding about the page and not a reason to soften the test. The class comment gets a small update so that it says the monitor stops the video whenever no face is in view, and that a sitting counts only for the user who sat.

@@ -52,8 +52,8 @@
  * A free public video course (501) opened from the course list, as CourseFragment opens it: its
  * start button plays the current chapter with no face check, and after 20 s of playing the study
  * report reaches the server (V3_Course/StudyCount). Opened from task 11, whose videos are watched
- * over by the front camera, the video stops while no face is in view and goes on once one is.
- * What each sitting's 返回 reports adds to the lesson's studied time.
+ * over by the front camera, the video stops whenever no face is in view and goes on once one is.
+ * What each sitting's 返回 reports adds to the lesson's studied time, for the user who sat only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ImageCamera.class)
@@ -83,8 +83,13 @@
         extras.putString("id", "501");
         CourseDetailsActivity page = Robolectric.buildActivity(CourseDetailsActivity.class,
                 new Intent().putExtras(extras)).setup().get();
-        play(page);
+        MyJzvdStd video = play(page);
         assertTrue(CourseDetailsActivity.chapterId.length() > 0);
+        // Nobody is in front of the camera; the device makes a surface only for a monitor on show.
+        SurfaceView monitor = page.findViewById(R.id.surface_view1);
+        if (monitor.isShown()) {
+            ImageCamera.surface(monitor, true);
+        }
         // The title bar, with its 返回, lies on the player below the status bar's margin.
         View player = page.findViewById(R.id.rel_course_details_top);
         View back = Views.requireText(player, "返回");
@@ -105,17 +110,15 @@
         CourseState.Study study = study(state, "1001");
         assertNotNull(study);
         assertTrue("" + study.seconds, study.seconds > 0);
+        // No face check came in between.
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+        assertFalse(monitorDialogShows());
         page.finish();
     }
 
     @Test
     public void theCameraMonitorStopsTheVideoWithoutAFaceAndGoesOnWithOne() throws Exception {
-        Activity task = Views.taskPart("学习");
-        View list = task.getWindow().getDecorView();
-        TestServer.waitFor(() -> Views.findText(list, COURSE) != null);
-        Views.inRowWithText(list, COURSE, R.id.rel_item_course_main).performClick();
-        CourseDetailsActivity page = Robolectric.buildActivity(CourseDetailsActivity.class,
-                shadowOf(task).getNextStartedActivity()).setup().get();
+        CourseDetailsActivity page = openFromTask().get();
         MyJzvdStd player = play(page);
         // The device gives the video its surface: the player makes its media player, which knows
         // the video (the sandbox has no decoder, so it never reports that it is ready).
@@ -124,30 +127,86 @@
         // The device creates the monitor's surface; nobody is in front of the camera.
         SurfaceView monitor = page.findViewById(R.id.surface_view1);
         ImageCamera.surface(monitor, true);
-        TestServer.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof HtmlMessageDialog);
+        Dialog dialog = waitForStop(player);
+
+        // Someone sits down in front of the camera.
+        String face = Pictures.picture(folder.newFile("face.png"), 64, 48, new Color(230, 190, 160)).getPath();
+        cameraSees(monitor, face);
+        waitForGoingOn(player, dialog);
+
+        // They walk off and come back: the monitor is still watching.
+        cameraSees(monitor, null);
+        dialog = waitForStop(player);
+        cameraSees(monitor, face);
+        waitForGoingOn(player, dialog);
+    }
+
+    @Test
+    public void twoSittingsOfAVideoFromTheTaskCountTogether() throws Exception {
+        String user = joinCompany("13700009127", "pass9127");
+        int first = sitting(user, 0, 3000);
+        // A second, shorter sitting opens with the first's time as the player's limit and adds to it.
+        sitting(user, first, 0);
+    }
+
+    @Test
+    public void aSittingCountsForItsOwnUserOnly() throws Exception {
+        String earlier = joinCompany("13700009128", "pass9128");
+        int seconds = sitting(earlier, 0, 3000);
+        // The next user on the same device starts from nothing and leaves the earlier time alone.
+        String next = joinCompany("13700009129", "pass9129");
+        sitting(next, 0, 3000);
+        assertEquals(seconds, study(TestServer.server().getState(), earlier).seconds);
+    }
+
+    /** Registers a user, binds them to the company and logs the app in as them; returns their id. */
+    private static String joinCompany(String phone, String password) throws Exception {
+        String token = TestServer.register(phone, password);
+        TestServer.post("V3_User/Company_ApplyBind", "CompanyId=2001&DepartId=3001", token);
+        SpUtils.setParam("token", token);
+        return TestServer.server().getState().userByToken(token).id;
+    }
+
+    /** Opens the course from the course list of task 11. */
+    private static ActivityController<CourseDetailsActivity> openFromTask() throws Exception {
+        Activity task = Views.taskPart("学习");
+        View list = task.getWindow().getDecorView();
+        TestServer.waitFor(() -> Views.findText(list, COURSE) != null);
+        Views.inRowWithText(list, COURSE, R.id.rel_item_course_main).performClick();
+        return Robolectric.buildActivity(CourseDetailsActivity.class,
+                shadowOf(task).getNextStartedActivity()).setup();
+    }
+
+    /** Puts the picture, or nobody if it is null, before the camera and makes its surface anew. */
+    private static void cameraSees(SurfaceView monitor, String picture) throws Exception {
+        if (picture == null) {
+            System.clearProperty(ImageCamera.IMAGE_PROPERTY);
+        } else {
+            System.setProperty(ImageCamera.IMAGE_PROPERTY, picture);
+        }
+        ImageCamera.surface(monitor, false);
+        ImageCamera.surface(monitor, true);
+    }
+
+    private static boolean monitorDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof HtmlMessageDialog && latest.isShowing();
+    }
+
+    /** Waits until the monitor has stopped the video; returns the dialog that says so. */
+    private static Dialog waitForStop(MyJzvdStd player) throws Exception {
+        TestServer.waitForFrames(() -> monitorDialogShows());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Views.requireText(dialog.getWindow().getDecorView(), "继续学习");
         assertEquals(Jzvd.STATE_PAUSE, player.state);
-
-        // Someone sits down in front of the camera.
-        System.setProperty(ImageCamera.IMAGE_PROPERTY,
-                Pictures.picture(folder.newFile("face.png"), 64, 48, new Color(230, 190, 160)).getPath());
-        ImageCamera.surface(monitor, false);
-        ImageCamera.surface(monitor, true);
+        return dialog;
+    }
+
+    /** Waits until the video plays again, with the monitor's dialog gone. */
+    private static void waitForGoingOn(MyJzvdStd player, Dialog dialog) throws Exception {
         TestServer.waitForFrames(() -> player.state == Jzvd.STATE_PLAYING);
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void twoSittingsOfAVideoFromTheTaskCountTogether() throws Exception {
-        String token = TestServer.register("13700009127", "pass9127");
-        TestServer.post("V3_User/Company_ApplyBind", "CompanyId=2001&DepartId=3001", token);
-        SpUtils.setParam("token", token);
-        String user = TestServer.server().getState().userByToken(token).id;
-        int first = sitting(user, 0, 3000);
-        // A second, shorter sitting opens with the first's time as the player's limit and adds to it.
-        sitting(user, first, 0);
     }
 
     /**
@@ -155,12 +214,7 @@
      * least the given time and leaves with 返回; returns the lesson's studied seconds, once they grew.
      */
     private static int sitting(String user, int studied, long millis) throws Exception {
-        Activity task = Views.taskPart("学习");
-        View list = task.getWindow().getDecorView();
-        TestServer.waitFor(() -> Views.findText(list, COURSE) != null);
-        Views.inRowWithText(list, COURSE, R.id.rel_item_course_main).performClick();
-        ActivityController<CourseDetailsActivity> page = Robolectric.buildActivity(CourseDetailsActivity.class,
-                shadowOf(task).getNextStartedActivity()).setup();
+        ActivityController<CourseDetailsActivity> page = openFromTask();
         assertEquals(studied * 1000L, play(page.get()).getPro());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
